The scale and vertical offset controls write every Float exactly as it arrives. A user who wants the neutral setting back has to hit it precisely, and a tiny nudge away from neutral already counts as an edit. Please let whoever sets up one of these controls give it a neutral value and a distance around it, so that values landing within that distance become exactly neutral. A nudge that leaves a neutral control neutral should not be recorded as an edit. Controls set up as today must behave as before, and image adjustments are not affected.

The handler serves three controls, chosen by variant: 0 for scale, 1 for image adjustments, anything else for the vertical offset. The two Float branches unbox the argument and use it untouched. As the comment at the top of the switch says, each branch checks enabledState, possibly records, sets the flag and then writes the new value. Nothing between the unboxing and the write looks at where the value lies.

That is awkward for continuous controls with a natural neutral point. A finger rarely lands on exactly 1.0 for a scale or 0.0 for an offset, so someone trying to put the control back ends at something like 0.98 and the image stays very slightly altered. The same looseness affects recording: with enabledState false, the first callback triggers recordEdit however small the movement is. recordEdit probably feeds an undo history, in which case a stray touch leaves a step that visibly does nothing.

The handler is the right place for this because it is the one point that sees the incoming value, the state it is going to and the recording flag together. If the rounding happened in the composable that owns the slider, the written value would be right, but this class would still call recordEdit for a nudge that rounds back to the value already held. Snapping and the decision to record have to agree, so I want them side by side.

I do not want to hard-code neutral values. The comment in the scale branch uses 1.0 as a starting point in its example, but nothing here establishes that 1.0 and 0.0 are the neutral points of the real controls, nor how wide their ranges are. So the option consists of two numbers supplied when the handler is built, restValue and snapDistance, both in the control's own units.

The existing constructor takes twenty-two parameters and other code probably calls it directly, so its signature has to survive. I keep it and have it delegate to a longer constructor with zero for both new values. A distance of zero means snapping is off, and so does a negative one, so every handler built the present way passes its Float through unchanged. Screens that want the behaviour have to opt in by passing the two extra arguments.

The guard on the distance matters more than it seems. A bare comparison of the absolute difference with a zero distance would still match when the value equals the rest value, and the early exit would then apply to handlers that never asked for it. Testing snapDistance greater than zero in both helpers keeps the default path identical to what happens now, including the recording of a callback that merely repeats the current value.

Take a scale handler whose scaleState holds 1.0, with enabledState false, a rest value of 1.0 and a distance of 0.05. An incoming 1.03 today calls recordEdit, sets the flag and writes 1.03. With the option, 1.03 becomes 1.0, the state already holds 1.0, and the branch leaves the switch having recorded and written nothing. If the next value is 1.2, it lies outside the distance, so recordEdit runs at that moment while scaleState still holds 1.0, and then 1.2 is written. The recorded starting point is therefore the same one as today, only taken when the control really moves.

The opposite direction must not be swallowed. Suppose offsetY holds 12.0, the rest value is 0.0, the distance is 4.0 and 3.0 arrives. Today 3.0 is written. With the option the value becomes 0.0, but the state is at 12.0, so this is a genuine change: it is recorded if the flag is still false, and 0.0 is written. That is why the early exit asks both whether the new value is the rest value and whether the state already holds it. Looking only at the new value would make it impossible to return to neutral.

I considered dropping every callback that repeats the current value, whatever that value is. It would be simpler to state, but it would change handlers that have no snapping configured, and a screen might rely on the flag being set by the first callback. Limiting the exit to the rest value of a handler that opted in keeps the change to what is asked.

A few edges follow from the comparison. The distance is inclusive, so a value exactly that far away still snaps. A NaN never satisfies the comparison and is passed on as it is now. While the control is held at neutral inside the zone, enabledState is left alone, so a series that has not yet begun still begins properly later. The value also jumps when it leaves the zone, which is the usual feel of a detent. How the slider thumb looks while the state stays put depends on the composable and still has to be checked wherever the option is switched on.

Image adjustments stay out of it. That variant receives a whole ImageAdjustments object rather than one number, so a single rest value has no obvious meaning there, and the description of the new field says that variant 1 ignores it. The class comment and the comment on the order of steps both currently suggest that every callback goes through the recording check, so they need to mention the exception.

A test should pin down the default first: a handler built with the present constructor, state at 1.0, receiving 1.03, still writes 1.03 and sets the flag. With snapping on, it should check that a nudge at neutral leaves enabledState false, that a value near neutral coming from elsewhere writes the exact rest value and sets the flag, and that both Float variants do this against their own state. For the inclusive bound, a rest value of 1.0 with a distance of 0.25 and inputs of 0.75 and 1.25 is a good choice, since those floats are exact.

@@ -4,6 +4,10 @@
  * and writes it to widthState. While enabledState is false, each variant first calls
  * BitmapUtilsKt.recordEdit with all the shared states, then sets enabledState to true. So
  * recordEdit runs once per series of changes, until something else clears enabledState.
+ *
+ * The two Float variants can be given a rest value with a snap distance. A Float that falls within
+ * that distance is written as the rest value itself. If the state already holds the rest value,
+ * such an update is dropped: it neither calls recordEdit nor touches enabledState.
  */
 package app.viewer4;
 
@@ -42,9 +46,34 @@
      * vertical offset.
      */
     public final int variant;
+    /**
+     * Neutral value of the control, which the Float variants write in place of any value that lies
+     * within snapDistance of it. Unused while snapping is off.
+     */
+    public final float restValue;
+    /**
+     * Largest difference from restValue, in the units of the control, that still snaps. Zero or
+     * less turns snapping off. Variant 1 ignores it, as it does not carry a single Float.
+     */
+    public final float snapDistance;
 
     public ParamChangeHandler(MutableState enabledState, StrokeGroups config, SnapshotStateList paddingStart, SnapshotStateList paddingEnd, SnapshotStateList paddingTop, SnapshotStateList paddingBottom, MutableState zoomState, MutableFloatState scaleState, MutableState pageState, MutableState widthState, MutableIntState lazyState, MutableFloatState offsetY, MutableState heightState, MutableState selectedState, MutableState stateB, MutableState stateC, MutableState stateD, BitmapRefCounter listener, MutableState stateE, MutableState stateF, MutableState stateG, int variant) {
+        // A snap distance of zero leaves every incoming Float as it is.
+        this(enabledState, config, paddingStart, paddingEnd, paddingTop, paddingBottom, zoomState, scaleState, pageState, widthState, lazyState, offsetY, heightState, selectedState, stateB, stateC, stateD, listener, stateE, stateF, stateG, variant, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose Float variants snap to a neutral value.
+     *
+     * @param restValue the neutral value of the control, for example the one that leaves the image
+     *     unchanged
+     * @param snapDistance how far from restValue a value may lie and still become restValue; zero
+     *     or less turns snapping off
+     */
+    public ParamChangeHandler(MutableState enabledState, StrokeGroups config, SnapshotStateList paddingStart, SnapshotStateList paddingEnd, SnapshotStateList paddingTop, SnapshotStateList paddingBottom, MutableState zoomState, MutableFloatState scaleState, MutableState pageState, MutableState widthState, MutableIntState lazyState, MutableFloatState offsetY, MutableState heightState, MutableState selectedState, MutableState stateB, MutableState stateC, MutableState stateD, BitmapRefCounter listener, MutableState stateE, MutableState stateF, MutableState stateG, int variant, float restValue, float snapDistance) {
         this.variant = variant;
+        this.restValue = restValue;
+        this.snapDistance = snapDistance;
         this.enabledState = enabledState;
         this.config = config;
         this.paddingStart = paddingStart;
@@ -71,10 +100,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // All three branches use the same order: check enabledState, possibly record, set the
-        // flag, then write the new value.
+        // flag, then write the new value. The Float branches first apply the snap, and leave early
+        // when the control has not moved off its rest value.
         switch (this.variant) {
             case 0:
-                float zoom = ((Float) obj).floatValue();
+                float zoom = snapToRest(((Float) obj).floatValue());
+                if (staysAtRest(zoom, this.scaleState)) {
+                    break;
+                }
                 // recordEdit is called before the new value is written, so any state it reads
                 // still holds the value from before this change. For example, a slider moving 1.0
                 // → 1.2 → 1.5 calls recordEdit only on the first move, while scaleState still
@@ -103,7 +136,10 @@
             default:
                 // Every variant value other than 0 and 1 lands here. Unboxing throws if obj is not
                 // a Float.
-                float zoom2 = ((Float) obj).floatValue();
+                float zoom2 = snapToRest(((Float) obj).floatValue());
+                if (staysAtRest(zoom2, this.offsetY)) {
+                    break;
+                }
                 if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
                     BitmapUtilsKt.recordEdit(this.config, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.zoomState, this.scaleState, this.pageState, this.widthState, this.lazyState, this.offsetY, this.heightState, this.selectedState, this.stateB, this.stateC, this.stateD, this.listener, this.stateE, this.stateF, this.stateG, false);
                     this.enabledState.setValue(Boolean.TRUE);
@@ -113,4 +149,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns restValue if snapping is on and the value lies within snapDistance of it, bounds
+     * included; otherwise returns the value unchanged.
+     */
+    private float snapToRest(float value) {
+        if (this.snapDistance > 0.0f && Math.abs(value - this.restValue) <= this.snapDistance) {
+            return this.restValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an already snapped value would leave the given state at restValue, where it
+     * is now. Always false while snapping is off, so such handlers record every first change.
+     */
+    private boolean staysAtRest(float snapped, MutableFloatState state) {
+        return this.snapDistance > 0.0f
+                && snapped == this.restValue
+                && state.getFloatValue() == this.restValue;
+    }
 }
